The cast-gesture packet's wire layout is spelled out twice: once where the server writes it and once where the client reads it. The file's header even warns that the two must keep the same order. Range checking only happens on the client, after the packet has already gone to every nearby player.

Worse, values above 255 wrap on the wire and can arrive looking valid. An element of 260, for example, shows up as element 4.

I want the layout and the accepted element and kind ranges defined once and shared by both sides. Out-of-range gestures should be refused on the server before anything is sent. Valid gestures must keep reaching clients exactly as today.

Right now `send` builds a `RegistryFriendlyByteBuf` for each player within range and writes five fields in order: the dimension location, the owner UUID, the element byte, the kind byte and the boolean. The receiver lambda inside `register` reads the same five fields in the same order as local variables. It then drops the packet if `element > 4 || kind < 1 || kind > 6`, and otherwise queues `CastingMotion.packet` on the game thread.

The order lives in two separate blocks of code, and the bounds 4, 1 and 6 appear only on the reading side. The server has no idea which values the client will accept.

That split causes two problems. The first is maintenance: adding or reordering a field means touching two places that only a header comment ties together. The second is a real correctness gap. `writeByte` keeps only the low 8 bits and the receiver reads the bytes unsigned, so only values below 0 or above 255 get reshaped on the way.

- Negative values are harmless. Element -1 becomes 255, which the receiver rejects.
- Values above 255 are not harmless. A call with element 260 and kind 257 goes out as bytes 4 and 1, and the client accepts it as a lightning-style element 4 with kind 1.

No current caller passes such values. Callers use elements 0 to 4 and kinds 1 to 6, and the charge preview sends kind 1 with on both true and false. Still, nothing on the sending side guards against it.

Even for values that do wrap to something invalid, the server still allocates a buffer per player within 128 blocks and sends it, only for every client to throw it away. Kind 0 behaves the same way: it is written, sent and dropped.

My plan is to put the wire shape into one small private record carrying the dimension, owner, element, kind and on flag. The record gets:

- an instance method that writes the fields, used by `send`;
- a static method that reads them, used by the receiver;
- a static validity check built on named bounds.

With that, the order exists in exactly one place. The reader is a single constructor call whose arguments are the read calls. Java evaluates arguments left to right, so the read order is guaranteed and matches the write order textually. I will give the read method a plain `FriendlyByteBuf` parameter. The receiver's buffer is a `RegistryFriendlyByteBuf`, which extends it, and the read and write calls used here are all declared on `FriendlyByteBuf`. That needs one new import.

I considered two alternatives.

- A full Minecraft `CustomPacketPayload` with a `StreamCodec`. That would change how the type is registered with Architectury (`registerS2CPayloadType(ID)` and the buffer-based `registerReceiver` / `sendToPlayer`), and I do not want to disturb the channel shape or its `cast_gesture_v1` id.
- Simply adding a sender-side `if` with the same literal numbers. That leaves the duplication the header already complains about.

The record keeps the existing bytes on the wire exactly as they are, so a client and server built from different revisions of this file would still agree on every valid packet.

The validity check requires `element >= 0 && element <= MAX_ELEMENT` and `kind >= MIN_KIND && kind <= MAX_KIND`, with the constants set to 4, 1 and 6. On the receiver, where bytes are unsigned, the lower element bound can never fail, but it matters on the sender, where callers pass plain ints.

The client keeps its check because it is still the last line of defence against a malformed buffer. The comment there needs rewording, since the old example about element 5 or kind 0 now describes something the server never sends. The comment about `writeByte` wrapping -1 to 255 also becomes misleading once the sender rejects -1 up front, so it moves into the shared check's context.

The 16384.0 literal becomes a named `RANGE_SQR` of 128 squared, which is the same value. The gesture record is built once, outside the player loop, from `level.dimension().location()` and `owner.getUUID()`. Only the buffer stays per player, because it is tied to that player's `registryAccess()`. Each buffer still receives the identical five fields.

Some cases stay exactly as they are:

- `send` before `register` still returns silently.
- A non-server level still returns.
- A player exactly 128 blocks away, at distance squared 16384.0, is still included, because the comparison remains a strict `>`.

Two worked examples. A call like `send(caster, 0, 2, true)` today writes the dimension, UUID, bytes 0 and 2, and true to each player in range. After the change it writes exactly the same bytes, and the client queues `CastingMotion.packet(dim, owner, 0, 2, true)` as before. A call with element 260 and kind 257 today reaches clients as element 4, kind 1 and triggers a gesture. After the change, `send` returns before the loop and no player receives anything.

A test should cover several things:

- Encoding a gesture and decoding it back yields the same dimension, UUID, element, kind and flag.
- The validity check accepts the corners (0,1), (4,6) and (0,6).
- It rejects -1, 5, 256 and 260 for element, and 0, 7 and 257 for kind.
- A valid `send` still produces a buffer whose first field is the level's dimension location.

@@ -3,8 +3,9 @@
  * the owner's level within 128 blocks. On the client it decodes the event and hands it to
  * CastingMotion on the game thread. send does nothing until register has run. On the client,
  * register installs the receiver; elsewhere it only declares the payload type. The packet layout
- * is dimension id, owner UUID, element byte, kind byte and boolean, and reader and writer must
- * keep that order.
+ * is dimension id, owner UUID, element byte, kind byte and boolean. One private record both
+ * writes and reads that layout and holds the accepted element and kind ranges, which the server
+ * checks before sending and the client checks again after reading.
  */
 package com.pribefen.tensuraevolution.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,38 @@
 public final class CastGestureNetwork {
     private static final ResourceLocation ID =
             ResourceLocation.parse("tensurarpg:cast_gesture_v1");
+    /** Highest element index the client understands; elements start at 0. */
+    private static final int MAX_ELEMENT = 4;
+    /** Gesture kinds run from MIN_KIND to MAX_KIND inclusive; kind 0 is never sent. */
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 6;
+    /** 128 squared, so only players within 128 blocks are sent the gesture. */
+    private static final double RANGE_SQR = 128.0 * 128.0;
+
+    /**
+     * One gesture event as it travels on the wire. write and read are the only places that know
+     * the field order, so the two sides cannot drift apart.
+     */
+    private record Gesture(ResourceLocation dim, UUID owner, int element, int kind, boolean on) {
+        static boolean valid(int element, int kind) {
+            return element >= 0 && element <= MAX_ELEMENT && kind >= MIN_KIND && kind <= MAX_KIND;
+        }
+
+        void write(FriendlyByteBuf b) {
+            b.writeResourceLocation(dim);
+            b.writeUUID(owner);
+            b.writeByte(element);
+            b.writeByte(kind);
+            b.writeBoolean(on);
+        }
+
+        static Gesture read(FriendlyByteBuf b) {
+            // Arguments are evaluated left to right, matching the order used by write.
+            return new Gesture(b.readResourceLocation(), b.readUUID(), b.readUnsignedByte(),
+                    b.readUnsignedByte(), b.readBoolean());
+        }
+    }
+
     /**
      * Set at the end of register; it stops a second registration and keeps send silent before
      * setup.
@@ -40,17 +74,13 @@
         if (registered) return;
         if (Platform.getEnvironment() == Env.CLIENT) {
             NetworkManager.registerReceiver(NetworkManager.s2c(), ID, (b, c) -> {
-                ResourceLocation dim = b.readResourceLocation();
-                UUID owner = b.readUUID();
-                int element = b.readUnsignedByte();
-                int kind = b.readUnsignedByte();
-                boolean on = b.readBoolean();
-                // Bytes are read unsigned, so only the upper bounds and kind 0 can fail here. For
-                // example, element 5 or kind 0 is dropped silently instead of throwing.
-                if (element > 4 || kind < 1 || kind > 6) return;
+                Gesture g = Gesture.read(b);
+                // The server only sends valid values; this second check drops a malformed packet
+                // silently instead of passing an unknown element or kind on.
+                if (!Gesture.valid(g.element(), g.kind())) return;
                 // The handler runs on the networking thread, so the CastingMotion update is
                 // deferred to the game thread through the context queue.
-                c.queue(() -> CastingMotion.packet(dim, owner, element, kind, on));
+                c.queue(() -> CastingMotion.packet(g.dim(), g.owner(), g.element(), g.kind(), g.on()));
             });
         } else {
             NetworkManager.registerS2CPayloadType(ID);
@@ -60,19 +90,16 @@
 
     public static void send(LivingEntity owner, int element, int kind, boolean on) {
         if (!registered || !(owner.level() instanceof ServerLevel level)) return;
+        // writeByte keeps only the low 8 bits, so out-of-range values could wrap into valid ones
+        // (element 260 would arrive as 4); they are refused here before any buffer is built.
+        if (!Gesture.valid(element, kind)) return;
+        Gesture g = new Gesture(level.dimension().location(), owner.getUUID(), element, kind, on);
         for (ServerPlayer player : level.players()) {
-            // 16384 is 128 squared, so only players within 128 blocks are sent the gesture.
-            if (player.distanceToSqr(owner) > 16384.0) continue;
+            if (player.distanceToSqr(owner) > RANGE_SQR) continue;
             // A separate buffer is built for each recipient, tied to that player's registry
             // access.
             var b = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-            b.writeResourceLocation(level.dimension().location());
-            b.writeUUID(owner.getUUID());
-            // writeByte keeps only the low 8 bits, so a value of -1 arrives as 255 and is then
-            // rejected by the receiver's range check.
-            b.writeByte(element);
-            b.writeByte(kind);
-            b.writeBoolean(on);
+            g.write(b);
             NetworkManager.sendToPlayer(player, ID, b);
         }
     }
